The channel spacing check for the OBT frequency band plan accepts a spacing of zero, and a negative one such as -12.5 kHz, because it only asks whether the value divides evenly. Neither is a usable spacing, so a bad band plan can pass as valid. A spacing that is not greater than zero should be rejected in both frequency ranges, with an error message that says so. When the base frequency is above 174 MHz, the automatic reset to 6.25 should also replace such a value. Positive spacings must keep today's results and messages.

The spacing rule here is purely a remainder test. In validateSpacing a base frequency up to and including 174000000 Hz requires the spacing to be a multiple of 2500 or 6250, and anything above that requires a multiple of 5000 or 6250. The value is refused only when both remainders are non-zero. Nothing in those conditions looks at the size or the sign of the spacing, and that is the cause of the problem.

Zero is a multiple of everything, so 0%2500 and 0%5000 are both 0 and the refusal branch is never reached. Java's remainder keeps the sign of the dividend, but an exact negative multiple still yields 0, so -12500%6250 is 0 as well. The method therefore returns its initial Boolean.TRUE with a null message for both, whichever side of the 174 MHz limit the base frequency is on.

The compute method has the same gap in a second copy of the rule. When the base frequency is above 174000000 it sets the field to 6.25 only if the spacing leaves a remainder against both 5000 and 6250. A zero or a negative multiple leaves none, so the correction that is meant to replace an unsuitable spacing skips it and the field keeps its value.

Take a base frequency of 150000000 Hz and a spacing that parses to 0. Under the present lines 0%2500 is 0, the combined condition is false, and the result is TRUE with no message. Under the new lines the spacing fails the greater-than-zero part of the rule, so the result is FALSE with the message asking for a value greater than 0 kHz. At 450000000 Hz the same spacing passes today through the 5000 test and is refused afterwards in the same way.

For contrast, take 7500 Hz, which is a legitimate spacing on one side only. At 150000000 Hz, 7500%2500 is 0 and it is accepted both before and after. At 450000000 Hz the remainders are 2500 against 5000 and 1250 against 6250, so it is refused with the existing text about 5 or 6.25 kHz, again both before and after. In compute that value still leads to 6.25, and a spacing of 0 at 450000000 Hz now does too, where today it is left alone.

I could simply add a sign check at each of the two places. That would work, but the weakness exists twice precisely because the rule is written twice, and a further pair of matching conditions would invite the copies to drift apart. One private helper that takes the base frequency and the spacing in hertz and answers whether the combination is allowed lets both methods ask the same question. Naming the 174 MHz limit and the three step sizes beside it keeps the numbers in one spot.

The helper can be compact because the two ranges differ in only one of their two steps. The 6250 step applies on both sides, while the other is 2500 up to the limit and 5000 above it. I keep the boundary inclusive on the low side, so exactly 174000000 Hz still uses 2500. The compute condition is strictly greater than the limit, which agrees with that, so no frequency falls between the two.

The message needs its own wording. If zero were refused with the present text, the user would be told to enter a value divisible by 2.5 or 6.25 kHz, which zero already is, and would have no idea what to correct. So inside the refusal branch I test for a spacing that is not positive first, and only then choose between the two existing texts by range. A negative value that also fails the division, such as -3000, now gets the new text rather than the divisibility one. That seems right, since the sign is the first thing to fix.

I leave the automatic correction confined to base frequencies above 174 MHz. It covers the move into the range where the coarser 5 kHz step applies, and any positive spacing that is valid there is also valid below, because a multiple of 5000 is a multiple of 2500. Extending the reset to the low range would overwrite what the user typed in cases where compute touches nothing today. There a non-positive spacing is simply refused by validateSpacing, and I want the method comment to say so.

Parsing stays as it is. validateSpacing reads the text through offsetToInt and compute through channelSpacingToInt, and I have no reason to swap either one. An offset parser probably accepts a leading minus, which is how a negative would get as far as the rule, but that still has to be checked, as does what channelSpacingToInt does with a sign. The zero case does not depend on it, and the greater-than-zero test is harmless if negatives turn out to be stopped during parsing.

One thing needs checking before this is relied on: whether unused band plan rows are stored with a spacing of zero and still go through this validation. If they do, they would start to show an error. I think that is unlikely to be intended, since a band plan entry with no distance between channels describes nothing, but it is the one place where the stricter rule could surprise someone.

Tests should pin validateSpacing with 0 at 174000000 and at 174000001 Hz, expecting FALSE and the new message both times, plus a negative multiple such as -12.5 if the parser lets it through. Next to those belong the unchanged cases: 2.5 accepted at 174000000 and refused with the old text just above it, and 6.25 accepted on both sides. For compute, a zero spacing with a base frequency above the limit should end up as 6.25, while the same spacing at 150 MHz should stay untouched.

@@ -15,17 +15,51 @@
 
 /**
  *  This validator validates that the OBT channel spacing is divisible by
- *  2.5 or 6.25 (if frequency <= 174MHz) or by 5 or 6.25 (if frequency > 174MHz)
+ *  2.5 or 6.25 (if frequency <= 174MHz) or by 5 or 6.25 (if frequency > 174MHz),
+ *  and that it is greater than zero
  *
  */
 public class IvdChannelSpacingValidator extends CommonChannelSpacingValidator implements ComputationIfc {
     private static final CssLogger LOG = CssLogger.getCssLogger(IvdChannelSpacingValidator.class);
 
+    /** Highest base frequency, in hertz, at which the 2.5 kHz step is allowed */
+    private static final int LOW_RANGE_LIMIT_HZ = 174000000;
+
+    /** Channel spacing step, in hertz, allowed up to and including the limit */
+    private static final int LOW_RANGE_STEP_HZ = 2500;
+
+    /** Channel spacing step, in hertz, allowed above the limit */
+    private static final int HIGH_RANGE_STEP_HZ = 5000;
+
+    /** Channel spacing step, in hertz, allowed at any base frequency */
+    private static final int COMMON_STEP_HZ = 6250;
+
+    /**
+	 * Tells whether a channel spacing may be used with a base frequency. The spacing
+	 * has to be greater than zero, as zero and negative multiples of a step would
+	 * otherwise pass the divisibility test.
+	 * 
+	 * @param p_nBaseFreqHz - the base frequency in hertz
+	 * @param p_nChannelSpacingHz - the channel spacing in hertz
+	 * @return true if the channel spacing is allowed
+	 */
+	private static boolean isAllowedIvdSpacing(int p_nBaseFreqHz, int p_nChannelSpacingHz) {
+		if (p_nChannelSpacingHz <= 0)
+		{
+			return false;
+		}
+
+		int nStep = (p_nBaseFreqHz <= LOW_RANGE_LIMIT_HZ) ? LOW_RANGE_STEP_HZ : HIGH_RANGE_STEP_HZ;
+
+		return ( 0 == (p_nChannelSpacingHz%nStep) ) ||
+			   ( 0 == (p_nChannelSpacingHz%COMMON_STEP_HZ) );
+	}
+
     /**
 	 * Validates the channel spacing, using values associated with the Freq Band Plan dialog 
 	 * 
 	 * @param p_nBaseFreqHz - the base frequency in hertz
-	 * @param p_strChannelSpacing	- the channel spacing
+	 * @param p_strChannelSpacing	- the channel spacing, which must be greater than zero
 	 * @return the validation status and an error message if the value is invalid
 	 * @throws Exception
 	 */
@@ -39,20 +73,22 @@
 
 		int nChannelSpacing = ValidationUtilities.offsetToInt(p_strChannelSpacing);
 
-		if (p_nBaseFreqHz <= 174000000)
+		if (!isAllowedIvdSpacing(p_nBaseFreqHz, nChannelSpacing))
 		{
-			if (( 0 != (nChannelSpacing%2500) ) &&
-				( 0 != (nChannelSpacing%6250) ))
+			values[0] = Boolean.FALSE;
+
+			if (nChannelSpacing <= 0)
 			{
-				values[0] = Boolean.FALSE;
+				values[1] = "Invalid Value. Please Enter A Value That Is Greater Than 0 kHz";
+			}
+			else if (p_nBaseFreqHz <= LOW_RANGE_LIMIT_HZ)
+			{
 				values[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz";
 			}
-		}
-		else if (( 0 != (nChannelSpacing%5000)    ) &&
-				 ( 0 != (nChannelSpacing%6250)	) )
-		{
-			values[0] = Boolean.FALSE;
-			values[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz";
+			else
+			{
+				values[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz";
+			}
 		}
 
 	    LOG.exit("validateSpacing", values);
@@ -61,7 +97,9 @@
 	
     /**
 	 * This method resets the channel spacing to 6.25 when the base frequency is above
-	 * 174MHz and the channel spacing is divisible by neither 5 nor 6.25 kHz.
+	 * 174MHz and the channel spacing is either not greater than zero or divisible by
+	 * neither 5 nor 6.25 kHz. At or below 174MHz the channel spacing is left as it is;
+	 * validateSpacing rejects a value that is not allowed there.
 	 *  
 	 * @param values field names and their values in pairs
 	 * @param p_srcWindow the source window
@@ -122,9 +160,8 @@
 							if (null != oField)	{
 								nBaseFreq = ValidationUtilities.frequencyToInt(strFreqBase);
 								nChSpacing = ValidationUtilities.channelSpacingToInt(strChSpacing);
-								if (nBaseFreq > 174000000) {
-									if ((0 != (nChSpacing%5000)) &&
-										(0 != (nChSpacing%6250)))	{
+								if (nBaseFreq > LOW_RANGE_LIMIT_HZ) {
+									if (!isAllowedIvdSpacing(nBaseFreq, nChSpacing))	{
 										strCurrValue = "6.25";
 										CSSUtilities.setFieldCurrentValue(oField, strCurrValue);
 										}
